The operator inbox card can silently lose part of a report. If a quoted message spans several lines, reading stops at its second line, so the rest of that message and every later message disappear. Messages beyond the cap of ten, and lines the parser does not recognise before the note, vanish too. Operators then judge a report without knowing it is incomplete. Multi-line messages should come back whole, and the card should expose how many declared messages are missing and any text that could not be placed. Reports that already read completely must give the same card contents.

The weak spot is the middle of `parse`, between the header lines and the note. The `messages` list is filled by a loop that needs every line to match `MESSAGE_LINE` and breaks at the first one that does not. After that, `noteIdx` searches forward from `i` for the first line starting with "Note: ". Whatever lies between the break and the note is stepped over and leaves no trace in `Parsed`.

A small report shows the effect. Take "Messages (2):", then "- alice, 2024-05-01 10:00 UTC: first", then "second", then "- bob, 2024-05-01 10:01 UTC: ok", then "Note: none". Today the loop reads alice's message as "first", fails on "second" and breaks. `messages` holds one entry, the second half of alice's text is gone, and so is everything bob wrote. The header said two, but that number is a local value that is thrown away.

The same silent skip happens in two other ways. `count` is coerced to at most 10, so a report that declares 12 messages loses the last two. And if the line at `i` is neither "Messages: none included" nor a match for `MESSAGES_HEADER`, the `else` branch does nothing, so one unfamiliar line in front of the messages header costs the whole quoted section. In each case the result looks like a healthy card.

One answer would be to return `null` whenever something does not fit, which is what the comment on `Parsed` suggests with its "render raw on any mismatch". I don't want that. `OwnerReportsUi` calls `ReportInbox.parse` inside a `mapNotNull` and returns `null` for the entry when parsing fails, so a stricter parser would probably make such reports drop out of that view altogether. A partly read card that admits to being partly read is more useful.

So I go for two things together. The reader learns that a quoted message may continue on following lines, which repairs the common case. For everything it still cannot place, `Parsed` gets `declaredMessages` and `unread`, with `missingMessages` and `complete` derived from them. Continuation alone would leave the cap and the unfamiliar line silent, while the new properties alone would report a loss that the parser can easily avoid.

Continuation needs a rule for where a message ends. Stopping only at a line that fully matches `MESSAGE_LINE` is tempting but wrong. That pattern allows an author of at most 40 characters, so an entry with a longer name would fail it and be glued onto the previous author's text. Putting one person's words under another person's name is worse than losing them in a report about conduct.

For that reason I use a looser pattern, `MESSAGE_START`, which only asks for the leading dash and a comma followed by a UTC time stamp. Any such line ends the current message. If it then fails the strict `MESSAGE_LINE`, the loop breaks as it does now, but the rest goes to `unread`. An ordinary list item such as "- milk" has no time stamp, so it stays inside the message it belongs to.

The note boundary has to be known before the messages are read, otherwise the last message would swallow the note. I therefore compute `noteIdx` first and give the quoted-message reader only the lines in front of it. This finds the same note line as before, because the lines that the old loop consumed start with "Messages" or "- " and can never start with "Note: ". The note expression itself does not need to change.

One ambiguity remains: a quoted message with a line of its own that starts with "Note: " still ends the section there, exactly as today. The text offers no reliable way to tell the two apart, so I leave that rule alone. The missing count helps in that case when later messages end up in the note. Whether the code that writes reports ever emits such a line, or flattens line breaks in the first place, still has to be checked.

Blank lines need some care. If a report has an empty line between the last message and the note, continuation would turn it into a trailing line break in the message text. I drop blank lines at the end of a message's continuation and keep those in the middle. The first line's text stays exactly as the regex captured it, trailing spaces included, so a message on a single line is unchanged. For `unread`, the joined text is trimmed and becomes `null` when nothing is left, so stray blank lines never mark a report as incomplete.

With the new lines, the alice and bob report gives two messages, "first\nsecond" and "ok", with `declaredMessages` at 2, `missingMessages` at 0 and `unread` at `null`. A report that declares 12 single-line messages and contains all of them still gives ten entries, but now `missingMessages` is 2 and `unread` holds the last two lines. An unfamiliar line before the messages header still gives no messages, yet that line and the whole section after it are in `unread`. There the declared count is 0, because the header was never recognised, which is why `complete` looks at both values.

For compatibility, both constructor properties go at the end of `Parsed` and have defaults, so code that builds a `Parsed` without them keeps compiling. `declaredMessages` defaults to `messages.size`, which makes a card built by hand count as complete. `OwnerReportsUi` reads `categories` and `reason`, and neither is touched. What a consumer can notice is that a `Line.text` may now contain line breaks and that more messages may arrive than before, although never more than ten. Showing the missing count on screen is a separate step in the UI code.

I move the quoted section into its own function, `readQuoted`, because it now has three outcomes and each must account for its leftover lines. Each return there passes the remaining lines through `unreadText`, so no path can forget them. A small private class, `Quoted`, carries the three results back, which is clearer than a `Triple`. The cap gets a name, `MAX_MESSAGES`, since it is now part of what the card explains.

Tests should pin the two-message example above, a list item inside a message, and an entry with an author over 40 characters, which must end up in `unread` and not in the previous message. They should also cover 12 declared messages, a header that declares more than is present, an unfamiliar line before the messages header, and a blank line before the note. Finally, a plain report with single-line messages should give the same messages and note as before, with `complete` true.

@@ -2,7 +2,9 @@
 
 /**
  * Pure parser for the operator inbox: reads a stored "[Report]" message back into a
- * structured card. A mismatch in the fixed header lines returns `null`.
+ * structured card. A report whose opening lines do not match returns `null`. Whatever cannot
+ * be placed after them is handed over with the card, so that an operator can tell a fully
+ * read report from a partly read one.
  */
 object ReportInbox {
     private const val HEADER = "[Report]"
@@ -12,20 +14,31 @@
     private val MESSAGES_HEADER = Regex("^Messages \\((\\d{1,2})\\):$")
     private val MESSAGE_LINE = Regex("^- (.{0,40}?), (\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} UTC): (.*)$")
 
+    // Looser than MESSAGE_LINE: anything that opens like a quoted message ends the one before it,
+    // so a malformed entry is never taken for more text by the previous author.
+    private val MESSAGE_START = Regex("^- .*, \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} UTC: ")
+
+    /** The most quoted messages a card carries, whatever the report declares. */
+    private const val MAX_MESSAGES = 10
+
     private val HANDLE = Regex("^[a-z0-9._]{3,32}$")
 
     private val AUTOMATED = Regex("^Automated flag from AI host (.{1,64}?) \\(@([a-z0-9._]{3,32})\\) in @([a-z0-9._]{3,32}): (.{1,200}?) \\((none|low|medium|high)\\)\\.")
 
     private val COMMUNITY_LINE = Regex("^Community: @([a-z0-9._]{3,32})$")
 
-    /** One quoted message line of a report. */
+    /** One quoted message of a report; [text] keeps the line breaks of a multi-line message. */
     data class Line(
         val author: String,
         val time: String,
         val text: String,
     )
 
-    /** A structured quoted report, or `null` (render raw) on any mismatch. */
+    /**
+     * A structured quoted report. [declaredMessages] is the number of messages the report says
+     * it quotes, which can exceed the size of [messages]. [unread] is the text in front of the
+     * note that fitted no section, or `null` if there was none.
+     */
     data class Parsed(
         val reason: String,
         val reasonId: String?,
@@ -38,7 +51,15 @@
         val automated: Boolean,
         val severity: String? = null,
         val hostUsername: String? = null,
-    )
+        val declaredMessages: Int = messages.size,
+        val unread: String? = null,
+    ) {
+        /** How many declared messages are not in [messages]. */
+        val missingMessages: Int get() = (declaredMessages - messages.size).coerceAtLeast(0)
+
+        /** True if the card holds everything the report contained. */
+        val complete: Boolean get() = missingMessages == 0 && unread == null
+    }
 
     /** True if the stored text is an operator-inbox report. */
     fun isReport(text: String?): Boolean = text != null && text.startsWith("$HEADER\n")
@@ -86,27 +107,12 @@
                 i++
             }
         }
-        val messages = mutableListOf<Line>()
-        when (val declared = all.getOrNull(i)) {
-            "Messages: none included" -> i++
-            else -> {
-                val header = declared?.let { MESSAGES_HEADER.matchEntire(it) }
-                if (header != null) {
-                    i++
-                    val count = header.groupValues[1].toInt().coerceAtMost(10)
-                    // Capped at 10. The loop stops at the first line that doesn't match, so having
-                    // fewer lines than the declared count is accepted.
-                    for (n in 0 until count) {
-                        val msgLine = all.getOrNull(i)?.let { MESSAGE_LINE.matchEntire(it) } ?: break
-                        messages.add(Line(msgLine.groupValues[1], msgLine.groupValues[2], msgLine.groupValues[3]))
-                        i++
-                    }
-                }
-            }
-        }
+        // The start of the note is found first, because it bounds the quoted messages: without
+        // it the last message would run on into the note.
+        val noteIdx = (i until all.size).firstOrNull { all[it].startsWith("Note: ") }
+        val quoted = readQuoted(all.subList(i, noteIdx ?: all.size))
         // The note is the final section and may itself contain newlines: everything from the
         // first "Note: " line on, joined back and trimmed. An empty note or "none" means no note.
-        val noteIdx = (i until all.size).firstOrNull { all[it].startsWith("Note: ") }
         val note = noteIdx?.let { (listOf(all[it].removePrefix("Note: ")) + all.drop(it + 1)).joinToString("\n").trim() }
             ?.ifEmpty { null }
             ?.takeIf { it != "none" }
@@ -142,7 +148,40 @@
         // two-character handle becomes null here even though the earlier regexes allowed it.
         return Parsed(
             reason, reasonId, reportedUsername?.takeIf { HANDLE.matches(it) }, reportedAccountId,
-            messages, note, community?.takeIf { HANDLE.matches(it) }, categories, automated, severity, hostUsername,
+            quoted.messages, note, community?.takeIf { HANDLE.matches(it) }, categories, automated, severity, hostUsername,
+            quoted.declared, quoted.unread,
         )
     }
+
+    /** The outcome of reading the lines between the header lines and the note. */
+    private class Quoted(val declared: Int, val messages: List<Line>, val unread: String?)
+
+    /**
+     * Read the quoted messages from [section]. A message runs until the next line that opens
+     * like a message. Lines that belong to no message are returned as unread text.
+     */
+    private fun readQuoted(section: List<String>): Quoted {
+        val first = section.firstOrNull()
+        if (first == "Messages: none included") return Quoted(0, emptyList(), unreadText(section.drop(1)))
+        val header = first?.let { MESSAGES_HEADER.matchEntire(it) }
+            ?: return Quoted(0, emptyList(), unreadText(section))
+        val declared = header.groupValues[1].toInt()
+
+        val messages = mutableListOf<Line>()
+        var next = 1
+        // Having fewer messages than the declared count is accepted; the card reports the gap.
+        while (messages.size < declared.coerceAtMost(MAX_MESSAGES)) {
+            val opening = section.getOrNull(next)?.let { MESSAGE_LINE.matchEntire(it) } ?: break
+            val end = (next + 1 until section.size).firstOrNull { MESSAGE_START.containsMatchIn(section[it]) }
+                ?: section.size
+            // Blank lines at the end separate sections and are not part of the message.
+            val continuation = section.subList(next + 1, end).dropLastWhile { it.isBlank() }
+            val text = (listOf(opening.groupValues[3]) + continuation).joinToString("\n")
+            messages.add(Line(opening.groupValues[1], opening.groupValues[2], text))
+            next = end
+        }
+        return Quoted(declared, messages, unreadText(section.drop(next)))
+    }
+
+    private fun unreadText(lines: List<String>): String? = lines.joinToString("\n").trim().ifEmpty { null }
 }
